The callback test only covers one callback registered once, plus a null. It never checks what happens when a client repeats itself. A client that registers the same callback twice, or unregisters one it never registered or already removed, should leave the service's callback count exact. The same goes for the local and the remote binder. Without these checks, a miscount in either direction would go unnoticed.

The callbacks test creates one `EqualizerCallback.Stub`. It registers it, then registers null, and expects `service.callbacks.getRegisteredCallbackCount()` to be 1. Then it unregisters null and the callback, and expects 0. That shows null is tolerated in both directions. It leaves out the cases a careless client is more likely to hit: registering the same callback again, unregistering one that is already gone, and unregistering one that was never registered. Since `callbacks` exposes `getRegisteredCallbackCount`, it is probably a `RemoteCallbackList`. That list keys entries by the callback's binder, so a repeat registration replaces the entry rather than adding one. The test should pin that down. If the service ever kept its own list, or wrapped callbacks in fresh objects per call, a duplicate would be counted twice and listeners would be notified twice.

Under the present lines, calling `registerCallback(callback)` twice is never exercised. A service that double-counted would still pass with a count of 1, because the single registration is all it sees. With a second `eq.registerCallback(callback)` right after the first, the expected count stays 1. A double-counting service would report 2 and fail. Likewise, unregistering `callback` after the count has already dropped to 0 must leave 0. It must not throw or go negative.

I keep the existing test and sharpen it with the duplicate registration and a repeated unregister. The other checks, tracking two callbacks independently and removing a stranger, go into a separate test next to it. Folding everything into one method would make a failure hard to attribute. Two distinct `Stub` instances matter here. They are different binders, so registering both must give 2. Unregistering the first must give 1, and unregistering the first again must still give 1, so the second callback is not disturbed. Unregistering the second brings the count to 0. Unregistering `first` before anything is registered checks that a never-seen callback leaves the count at 0.

Both parameterisations run these cases. In the remote case the callback goes through `onTransact` as a binder. In the same process it probably comes back as the same `Stub`, so the binder identity used for de-duplication should hold there too. If it did not, the remote run is exactly where the duplicate case would fail. That is the reason to keep it under the parameterised runner rather than testing the service object directly.

Nothing outside the callback tests needs to change. No new imports are needed, since `EqualizerCallback`, `assertEquals` and `RemoteException` are already in use. The existing assertions stay as they are, and only stricter expectations are added around them.

@@ -151,11 +151,37 @@
         EqualizerCallback callback = new EqualizerCallback.Stub() {};
 
         eq.registerCallback(callback);
+        // Registering the same callback again must not count it twice.
+        eq.registerCallback(callback);
         eq.registerCallback(null);
         assertEquals(1, service.callbacks.getRegisteredCallbackCount());
 
         eq.unregisterCallback(null);
         eq.unregisterCallback(callback);
         assertEquals(0, service.callbacks.getRegisteredCallbackCount());
+
+        eq.unregisterCallback(callback);
+        assertEquals(0, service.callbacks.getRegisteredCallbackCount());
+    }
+
+    @Test
+    public void callbacksAreTrackedSeparately() throws RemoteException {
+        EqualizerCallback first = new EqualizerCallback.Stub() {};
+        EqualizerCallback second = new EqualizerCallback.Stub() {};
+
+        eq.unregisterCallback(first);
+        assertEquals(0, service.callbacks.getRegisteredCallbackCount());
+
+        eq.registerCallback(first);
+        eq.registerCallback(second);
+        assertEquals(2, service.callbacks.getRegisteredCallbackCount());
+
+        eq.unregisterCallback(first);
+        assertEquals(1, service.callbacks.getRegisteredCallbackCount());
+        eq.unregisterCallback(first);
+        assertEquals(1, service.callbacks.getRegisteredCallbackCount());
+
+        eq.unregisterCallback(second);
+        assertEquals(0, service.callbacks.getRegisteredCallbackCount());
     }
 }
